When a product has an introductory offer but either its base plan price or its discount price cannot be found, the card's price views are never filled, so recycled cards keep another product's text. Such cards should show the plain price of the first offer instead.

In the non-trial path, onBindViewHolder searches the offers for an introductory one. This is an offer with a base plan id and an offer id, plus a paid phase with a billing cycle count above 0. Once it finds one, it looks up normalPrice from the first offer without an offer id and discountPrice from the first paid finite phase of the discount offer. It fills the views only when both strings are non-empty. Even when that check fails, it runs `break bind` without condition, and the old comment says so outright.

The result is that no price view is written at all. On the rights holders, bindBonusHint and bindRightViews are skipped as well. Take a product whose only offers carry offer ids. One of them has a finite $4.99 phase. No offer without an id exists, so normalPrice is null. Today the card keeps whatever priceText, oldPriceText or labelFive held from the item it was recycled from, and the right panels are not refreshed.

I want `break bind` to run only after the introductory display succeeds. When either price is missing, the code should leave the offer search and fall through to the plain-price fallback that already follows. That needs a label on the outer offers loop, because the decision is made two loops deep. A `break search` then exits both loops and lands right before the fallback code. I prefer this to repeating the fallback inside the else branch, because the fallback already fills every holder type, including the bonus hint and right panels. With the change, the example card shows the first offer's phase 0 price, followed by "/" and that period's label. It uses oldPriceText on the normal card, badgeText on the gift card and labelFive on the earphone card.

A product with both prices present takes the same path as now and still leaves through `break bind`. The free-trial path does not change. The comment beside the price check said no price view is set when a price is missing. That is no longer true, so I am correcting it, along with the comment at the break. A test should bind a product with an intro offer but no base offer. It should assert that the plain price text is set and that the introductory line is hidden.

@@ -307,6 +307,7 @@
                     // paths.
                     String subtitle = skuDetail.getTitle();
                     if (offers != null && !offers.isEmpty() && !offers.isEmpty()) {
+                        search:
                         for (Object offerElement : offers) {
                             SubscriptionOfferDetails offer = (SubscriptionOfferDetails) offerElement;
                             // An introductory offer is one with a non-empty base plan id and a
@@ -390,7 +391,7 @@
                                             // A non-empty normalPrice implies that normalPriceInfo
                                             // is non-null, so reading its billing period below is
                                             // guarded by this check. If either price is missing,
-                                            // no price view is set on this path.
+                                            // the card falls back to the plain price below.
                                             if (normalPrice != null && normalPrice.length() != 0
                                                     && discountPrice != null && discountPrice.length() != 0) {
                                                 if (holder instanceof SubscribeWithGiftNormalViewHolder) {
@@ -459,12 +460,15 @@
                                                     bindRightViews(item, binding.iconImage, binding.contentLayout, binding.footerLayout,
                                                             binding.labelOne, binding.labelThree, binding.titleText);
                                                 }
+                                                // Leaves the bind block once the introductory price
+                                                // is shown, so the plain-price fallback below never
+                                                // overwrites these views.
+                                                break bind;
                                             }
-                                            // Leaves the bind block once an introductory offer was
-                                            // found, so the plain-price fallback below never
-                                            // overwrites these views, even when the price check
-                                            // above failed.
-                                            break bind;
+                                            // Either price is missing: stop searching and use the
+                                            // plain-price fallback, so the card never keeps the
+                                            // text of a recycled item.
+                                            break search;
                                         }
                                     }
                                 }
